Each option list in the build options can only be reached through its own named getter or setter. Code that handles the lists the same way must therefore spell out five near-identical calls and keep them in sync by hand. The reader, for example, repeats the same steps for the assembler, compiler and linker lists. I want a way to read or write an option list by naming which tool it belongs to, so callers can loop over the tools. The XML format and the existing accessors must stay exactly as they are.

Today the class holds five optional `OptionListType` fields, one per XML element: ASMoptList, CCoptList, LinkerOptList, SPTASMoptList and ToolChainOptList. Each field has its own getter and setter, and the names follow the XML spellings, such as getSPTASMoptList. Nothing in the class lets a caller pick a list by which tool it is for. Any code that treats the lists uniformly has to name every accessor. The reader already does this: it calls addToOptionsList three times and extractExtraOptions three times, once each with getASMoptList, getCCoptList and getLinkerOptList. The writer likewise calls four separate setters in a row.

What I want is a small nested enum naming the five tools, plus a getter and a setter keyed by it. Callers could then iterate the enum's values, or keep a map from tool to their own local option collections. The existing named accessors stay untouched, so every current call still compiles and returns what it returns now.

One alternative is to back the five fields with an EnumMap. That is out because the class uses FIELD access. JAXB binds these exact fields, and propOrder lists their names. Replacing the fields would change what gets marshalled. A second alternative is a method that returns all five lists as a collection. That loses the association with the tool, and it forces callers to deal with positional meaning. Of the options, a switch over the enum that reads and writes the existing fields is the only one that leaves the binding alone and keeps each list tied to its tool.

On JAXB safety: with XmlAccessType.FIELD, only the fields are bound, so public methods are ignored. Both new methods also take a parameter, so they could never look like bean properties anyway. A nested enum is not pulled into the JAXB context unless a bound field refers to it, and none does. The marshalled XML therefore stays identical, which matters because saved project-info files depend on it.

For edge cases: the getter returns null for an absent element, just as the named getters do. I am extending the existing comment on getASMoptList to say the keyed getter behaves the same way. Passing a null kind makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I document the parameter as not null rather than invent a special case. Both switches cover every constant. I still add a default branch that throws IllegalArgumentException, so that a later constant without a case fails loudly instead of silently returning null or doing nothing.

There is a maintenance point too. The field comment already warns that renaming a field means editing propOrder. Adding a sixth list would now also need a new constant and two new cases, so I add that to the same comment, where anyone touching the fields will read it.

As an example, take a document whose buildOptions holds only a CCoptList with "-O2" and "-g". Today a caller must call getCCoptList to reach [-O2, -g], and getLinkerOptList returns null. With the change, getOptionList(ToolKind.CC) returns that same object, getOptionList(ToolKind.LINKER) returns null, and getCCoptList still returns [-O2, -g]. In the other direction, calling setOptionList(ToolKind.SPT_ASM, list) stores into the same field that getSPTASMoptList reads. A marshalled result then contains an SPTASMoptList element, exactly as the writer's setSPTASMoptList call would produce.

A test should check, for each of the five constants, that setOptionList followed by the matching named getter returns the same instance, and that a named setter followed by getOptionList does too. It should also confirm that an untouched kind yields null, and that marshalling after keyed sets produces the same XML as the named setters would.

@@ -39,7 +39,8 @@
     // With FIELD access, JAXB reads and writes these fields directly, so the setters below are not
     // called during unmarshalling. All five lists are optional. An absent element leaves its field
     // null, and a null field writes no element on output. propOrder lists these field names, not
-    // the XML names, so renaming a field means editing propOrder as well.
+    // the XML names, so renaming a field means editing propOrder as well. Adding a list also
+    // needs a new ToolKind constant and matching cases in getOptionList and setOptionList.
     @XmlElement(name = "ASMoptList")
     protected OptionListType asMoptList;
     @XmlElement(name = "CCoptList")
@@ -54,6 +55,15 @@
     protected OptionListType toolChainOptList;
 
     /**
+     * Names the tool an option list belongs to, so callers can read or write a
+     * list by tool instead of through the individual accessors.
+     * 
+     */
+    public enum ToolKind {
+	ASM, CC, LINKER, SPT_ASM, TOOL_CHAIN
+    }
+
+    /**
      * Gets the value of the asMoptList property.
      * 
      * @return possible object is {@link OptionListType }
@@ -61,7 +71,7 @@
      */
     public OptionListType getASMoptList() {
 	// Returns null when ASMoptList was absent from the input. Every getter in this class behaves
-	// the same way, so callers must check before reading options.
+	// the same way, getOptionList included, so callers must check before reading options.
 	return asMoptList;
     }
 
@@ -155,4 +165,57 @@
 	this.toolChainOptList = value;
     }
 
+    /**
+     * Gets the option list belonging to the given tool.
+     * 
+     * @param kind the tool whose list is wanted, not null
+     * @return possible object is {@link OptionListType }
+     * 
+     */
+    public OptionListType getOptionList(ToolKind kind) {
+	switch (kind) {
+	case ASM:
+	    return asMoptList;
+	case CC:
+	    return cCoptList;
+	case LINKER:
+	    return linkerOptList;
+	case SPT_ASM:
+	    return sptasMoptList;
+	case TOOL_CHAIN:
+	    return toolChainOptList;
+	default:
+	    throw new IllegalArgumentException("Unknown tool kind: " + kind);
+	}
+    }
+
+    /**
+     * Sets the option list belonging to the given tool.
+     * 
+     * @param kind  the tool whose list is set, not null
+     * @param value allowed object is {@link OptionListType }
+     * 
+     */
+    public void setOptionList(ToolKind kind, OptionListType value) {
+	switch (kind) {
+	case ASM:
+	    this.asMoptList = value;
+	    break;
+	case CC:
+	    this.cCoptList = value;
+	    break;
+	case LINKER:
+	    this.linkerOptList = value;
+	    break;
+	case SPT_ASM:
+	    this.sptasMoptList = value;
+	    break;
+	case TOOL_CHAIN:
+	    this.toolChainOptList = value;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown tool kind: " + kind);
+	}
+    }
+
 }
